Some push messages carry no ready-made title or body. Instead they name one of the app's own string resources, with optional arguments, so that each device shows the text in its own language. When such a message reaches our service today, the notification is built without that text and the user gets a blank title, body or both. Please show the translated text, arguments filled in, wherever the plain text is missing or empty. Plain text must keep precedence, and a key or arguments the app cannot use must leave the notification as it is today, never crash.

Both places that build a notification pass `remoteNotification.getTitle()` to `setContentTitle` and `remoteNotification.getBody()` to `setContentText`, with nothing in between. Those getters return only the literal text of the payload. Firebase also lets a sender leave the literal out and supply a localization key plus arguments, which the payload object exposes through `getTitleLocalizationKey()`, `getTitleLocalizationArgs()` and the matching body getters. The title and body calls read none of these, so a localized message sets null for both.

What makes this easy to miss is that the Firebase library resolves those keys itself when it displays a notification on the app's behalf, which it normally does while the app is in the background. When the message is handed to the service instead, the app does the display, and the key is simply dropped. The same campaign would then probably read correctly on one phone and arrive blank on another, depending only on whether the app happened to be open.

I want one private helper that takes the literal text, the key and the arguments and returns what should be shown. Both building methods call it for title and body. Repeating the lookup at four call sites would invite them to drift apart, and handling only `sendNotification` would leave the other method with the same gap. Substituting a fixed fallback title would be simpler, but it would hide the sender's message, although the payload says exactly which string is meant.

Precedence is the first thing to settle. A non-empty literal is returned straight away, so every message that has text today looks the same afterwards, even if it also carries a key. Only a null or empty literal leads to the key. When there is no key, or the key names no string in the app, the helper returns the literal it was given, null or empty, so the builder receives precisely what it receives now. An image-only payload therefore still leads to a notification without text; suppressing it would be a separate decision.

Take a payload with no title, the key `order_title` and the single argument "4711", and suppose the app defines that string as "Order %1$s is on its way". Under the present lines `getTitle()` gives null and the title is blank. With the helper, `getIdentifier` finds the resource, the argument is filled in, and the title reads "Order 4711 is on its way".

Now suppose the string is "Order %1$d is on its way" with the same argument. Localization arguments arrive as strings, so formatting throws an `IllegalFormatConversionException`. Too few arguments raise a different subclass of `IllegalFormatException`, so I catch the parent type and fall back to the literal, which here is null, as today. A purely numeric key needs care too: Android's `getIdentifier` treats a number as an id already, so "12" comes back as 12 and `getString` throws `Resources.NotFoundException`. I catch that as well, because a message that merely looks blank today must not start to crash the service. When no arguments are sent at all, I call `getString` without them, since formatting with a null array could print the word null into the text.

The lookup goes by name at run time, and that brings one thing to check outside this code: if the release build shrinks resources, strings referenced only by a push key may be removed unless they are kept explicitly. In that case the lookup returns 0 and the notification is as blank as it is now, so the failure is mild but quiet. The comment on `sendNotification` should also say where its text comes from.

The existing tests drive the service through `onMessageReceived` with a `RemoteMessage` built from a bundle, and through `onNewToken`; neither signature moves. New tests should pin down that a key with arguments yields the formatted title and body, that a literal wins over a key, and that an unknown key, a numeric key and mismatched arguments each post without throwing and with the text left empty.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import com.cyvabex.app.Splash.SplashActivity;
 import com.cyvabex.ck.R;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import unnamed.AppComponent;
@@ -122,7 +124,35 @@
     }
 
     /**
-     * Title and body are cut to the builder's length limit as they are set. Tapping the
+     * Gives the text to show for a title or a body. Plain text from the payload always wins; only
+     * when it is missing or empty is the localization key looked up among the app's strings. A key
+     * or arguments that cannot be used give the plain text back unchanged, so it may be null.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (locKey == null || locKey.isEmpty()) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+        try {
+            if (locArgs == null) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException | Resources.NotFoundException e) {
+            // The arguments do not fit the string, or a numeric key was taken for a resource id.
+            return text;
+        }
+    }
+
+    /**
+     * Title and body come from the payload's plain text or, without it, from its localization
+     * keys. They are cut to the builder's length limit as they are set. Tapping the
      * notification opens SplashActivity with CLEAR_TOP, so activities above an existing
      * SplashActivity in the task are closed.
      */
@@ -154,8 +184,12 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId);
 
             builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle(remoteNotification.getTitle());
-            builder.setContentText(remoteNotification.getBody());
+            builder.setContentTitle(resolveText(remoteNotification.getTitle(),
+                    remoteNotification.getTitleLocalizationKey(),
+                    remoteNotification.getTitleLocalizationArgs()));
+            builder.setContentText(resolveText(remoteNotification.getBody(),
+                    remoteNotification.getBodyLocalizationKey(),
+                    remoteNotification.getBodyLocalizationArgs()));
 
             builder.setAutoCancel(true);
             builder.setPriority(1);
@@ -211,8 +245,12 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,channelId);
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(remoteNotification.getTitle());
-        builder.setContentText(remoteNotification.getBody());
+        builder.setContentTitle(resolveText(remoteNotification.getTitle(),
+                remoteNotification.getTitleLocalizationKey(),
+                remoteNotification.getTitleLocalizationArgs()));
+        builder.setContentText(resolveText(remoteNotification.getBody(),
+                remoteNotification.getBodyLocalizationKey(),
+                remoteNotification.getBodyLocalizationArgs()));
 
         builder.setAutoCancel(true);
         builder.setPriority(1);
